valueWidth is supposed to reject code points outside the supplementary span when assertions are enabled, but it only checks the lower end. With assertions on, a value of 0x110000 or higher passes. It comes back as a width of 0x100000 or more, outside the compact range that nextValue reports. decodeValue then wraps that width onto a different code point near the bottom of the span, so the error goes unnoticed. With assertions enabled, out-of-range input at the top should fail just as input below 0x10000 already does. Behaviour with assertions disabled should stay as it is.

valueWidth turns a supplementary code point into its compact form by subtracting SUPPLEMENTARY_BASE, which is 0x10000. Before the subtraction it runs a guard of the form "assertionsOff or codePoint >= SUPPLEMENTARY_BASE, otherwise throw an AssertionError". The static initializer sets assertionsOff once from the class's desired assertion status. So the guard only does anything when assertions are enabled for the class, and then it only rejects code points below 0x10000.

The class documents a compact range of 0 to 0xFFFFF. nextValue returns PLANE_SIZE, 0x100000, as the size of that range, and isSet accepts exactly 0x10000 up to but not including MAX_CODE_POINT, 0x110000. The guard in valueWidth enforces only half of that contract. A code point of 0x110000 or above passes even with assertions on, and the subtraction gives a width of 0x100000 or more. That is at or past the size nextValue reports.

Take 0x110000 with assertions enabled. Today the guard sees 0x110000 >= 0x10000 and lets it through, and the subtraction gives 0x100000. If that width is later fed to decodeValue, the remainder by PLANE_SIZE brings it to 0 and adding SUPPLEMENTARY_BASE gives 0x10000. An invalid input is silently aliased onto the first supplementary code point. A larger value such as 0x120005 gives a width of 0x110005, which decodes to 0x20005. The wrap in decodeValue is deliberate and handles negative inputs such as -1. It also hides this overflow completely, so the top-end check has to happen in valueWidth, where the input is still known.

The asymmetry is the bug. The debugging aid exists to catch a caller passing something that is not a supplementary code point. Only checking the bottom means the most likely mistakes still get through: off-by-one at the exclusive bound, or a raw value past the Unicode maximum. MAX_CODE_POINT is already defined and its doc comment already calls it the exclusive upper bound. isSet already compares against it with "cp < MAX_CODE_POINT". So the bound exists in the class and only valueWidth ignores it.

The fix I want is a second guard of the same shape, right after the existing one: "assertionsOff or codePoint < MAX_CODE_POINT", otherwise throw an AssertionError whose message says the code point should be less than MAX_CODE_POINT. I considered folding both bounds into one condition with one combined message. But the existing message text, "A pre-compacted codepoint should be greater than " followed by SUPPLEMENTARY_BASE, is what a caller sees today for a low value, and I do not want to change it. Two separate checks keep that message exactly as it is for the lower violation and give the upper violation its own message.

I also considered checking the range with assertions off and clamping, or throwing an IllegalArgumentException. That would change results in production builds. The comment in valueWidth states plainly that with assertions off, low inputs yield a negative result. The class is built around that flag being the only thing that decides whether input is checked. Keeping the new check behind the same flag makes the change purely about assertion-enabled behaviour, which is what the task asks for. Callers running without assertions see nothing different.

I could also move the range test into a small private helper shared by isSet and valueWidth. But isSet returns false and valueWidth throws, and isSet is already correct. Sharing the comparison would touch a correct method for no gain, so I leave isSet alone.

With the change, 0x110000 under assertions throws an AssertionError with the message "A pre-compacted codepoint should be less than 1114112". The message concatenates the int constant, as the existing message does, so it prints in decimal. 0x10FFFF still passes both guards and still becomes 0xFFFFF, the last value of the compact range. 0x1F600 still becomes 0xF600. 0xFFFF under assertions still throws the original lower-bound message, because that check runs first. With assertions off, 0x110000 still becomes 0x100000 and 0xFFFF still becomes -1, as today.

Order matters a little for which message a value triggers, but no int can break both bounds at once. Anything below 0x10000 is also below 0x110000. So the order only decides which branch is evaluated first and never which one fires. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the lower and upper checks respectively when assertions are on. With assertions off, the subtraction can still overflow for extreme inputs, but that is unchanged and outside the task.

Several comments need updating so they stay true. The class header says whether valueWidth checks its input depends on the flag. It should now say what the check covers: the span 0x10000 through 0x10FFFF. The comment inside valueWidth says only that points below 0x10000 throw. It must now also say that points at or above 0x110000 throw. With assertions off, it should note that such points give a result at or above 0x100000, outside the compact range. The MAX_CODE_POINT doc can note that isSet and valueWidth both treat it as exclusive. I will also extend the worked example beside the subtraction with the top of the range, 0x10FFFF to 0xFFFFF, which shows where the new bound sits.

The static initializer and the other arithmetic around phase and marker do not touch codePoint. Nothing about them changes. The new guard sits before the subtraction, so whatever follows it in valueWidth sees the same inputs it sees today for every value that was already valid.

The one known construction site builds a SupplementaryCompactor as a fallback codec in BitCodec. That still compiles and gets the same object, because no signature, field or constant visible outside the class changes. Whether BitCodec ever passes values at or above 0x110000 with assertions on still has to be checked. If it does, those calls will now fail loudly, and that is the intent.

A test should run with assertions enabled for the class. It should assert that valueWidth(0x110000) and valueWidth(Integer.MAX_VALUE) throw AssertionError with the "less than" message. It should assert that valueWidth(0xFFFF) still throws with the original "greater than" message. It should assert that valueWidth(0x10000) is 0 and valueWidth(0x10FFFF) is 0xFFFFF. A second run with assertions disabled should pin that valueWidth(0x110000) is still 0x100000 and valueWidth(0xFFFF) is still -1, so the production behaviour is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Maps supplementary code points 0x10000 through 0x10FFFF onto a compact range 0 to 0xFFFFF and
  * back. isSet accepts that span. valueWidth subtracts 0x10000. decodeValue wraps its input into
  * the range and adds 0x10000 back. nextValue reports the range size 0x100000. Whether valueWidth
- * checks its input depends on a flag fixed once in the static initializer.
+ * checks that its input lies in 0x10000 through 0x10FFFF depends on a flag fixed once in the static
+ * initializer.
  */
 package app.tables;
 
@@ -11,7 +12,8 @@
     private static final boolean assertionsOff;
     private final static int SUPPLEMENTARY_BASE = 0x010000;
     /**
-     * Exclusive upper bound, one past the highest Unicode code point 0x10FFFF.
+     * Exclusive upper bound, one past the highest Unicode code point 0x10FFFF. Both isSet and
+     * valueWidth treat it as exclusive.
      */
     private final static int MAX_CODE_POINT = 0x110000;
     /**
@@ -108,14 +110,20 @@
     @Override
     public int valueWidth(int codePoint) {
 
-	// With assertions enabled, points below 0x10000 throw; with them off, they yield a negative
-	// result.
+	// With assertions enabled, points below 0x10000 or at or above 0x110000 throw; with them off,
+	// points below 0x10000 yield a negative result and points at or above 0x110000 yield a result
+	// at or above 0x100000, outside the compact range.
 	if (assertionsOff || codePoint >= SUPPLEMENTARY_BASE)
 	    ;
 	else {
 	    throw new AssertionError("A pre-compacted codepoint should be greater than " + SUPPLEMENTARY_BASE);
 	}
-	// For example, 0x1F600 becomes 0xF600.
+	if (assertionsOff || codePoint < MAX_CODE_POINT)
+	    ;
+	else {
+	    throw new AssertionError("A pre-compacted codepoint should be less than " + MAX_CODE_POINT);
+	}
+	// For example, 0x1F600 becomes 0xF600, and 0x10FFFF becomes 0xFFFFF, the top of the range.
 	codePoint -= SUPPLEMENTARY_BASE;
 	int n = (phase + offsetOne) * phase;
 	if ((phase + offsetOne) * phase % modulus2 != zero()) {
